The wallpaper menu has two problems. First, its ten tile handlers are copies of each other, differing only in a title and a type string. Checking or changing which tile opens which category means reading eighty near-identical lines, and a slip in one copy is easy to miss.

Second, tapping a tile twice, or two tiles in quick succession, stacks several details screens, so the user has to press back more than once. Only one details screen should open per visit. Each tile must keep its current title, type and handler name.

Today the screen has ten click handlers, from clickDesktopOne to clickDesktopTen. Each one builds an Intent for DesktopDetailsActivity, puts a "title" extra and a "type" extra, and calls startActivity. The only differences between them are the two string literals. The comment above the first handler already says so: the tiles "differ only in these two strings". The mapping from tile to category is therefore spread over ten methods instead of sitting in one place where it can be read at a glance.

The handlers also have no guard. Each tap calls startActivity straight away. A quick double tap on the first tile creates two DesktopDetailsActivity instances, both titled "风景壁纸" and both requesting "fjbz", one on top of the other. Tapping the first tile and then the second before the transition finishes stacks a "rmbz"-style mix: a "热门壁纸" screen over a "风景壁纸" screen. In either case back has to be pressed twice to reach the menu. Nothing in the file prevents this.

I will gather the ten title and type pairs into one static table, CATEGORIES. It is a two-dimensional String array with one row per tile in tile order, holding the header title in column 0 and the scenesAbbreviation type in column 1. I prefer one array of pairs over two parallel arrays. With parallel arrays a title and its type could drift out of line if someone reorders one array and not the other. With pairs, each row can be checked on its own. Every string is carried over exactly: "风景壁纸"/"fjbz" through "简洁壁纸"/"jjbz", in the same order as the handlers today, so the server sees exactly the same scenesAbbreviation values.

The ten public handler methods have to stay, under the same names and with the same @OnClick ids. The ButterKnife binding class for this activity calls target.clickDesktopOne() through target.clickDesktopTen() by name. A single method annotated with all ten ids would read better, but it would break that binding until it is regenerated, and the handler names are part of the contract with it. So each handler shrinks to one call, openCategory(n), where n is the tile's zero-based row in the table: clickDesktopOne passes 0 and clickDesktopTen passes 9.

openCategory becomes the single place that builds the Intent. It reads the row, puts "title" and "type" under the same extra keys as today, and starts the details screen. Because the keys and values are unchanged, DesktopDetailsActivity receives exactly what it receives now. For example, tapping the third tile still produces title "人物壁纸" and type "rwbz", and tapping the ninth still produces "星空壁纸" and "xkbz". No position extra is added, so each details screen still starts from index 0, as the header comment says.

For the duplicate launches I will add a boolean field, openingDetails. openCategory returns immediately while it is true; otherwise it sets it to true before calling startActivity. The flag is cleared in onResume, which runs when the user comes back to this menu from the details screen. With this, the double tap on the first tile gives one details screen instead of two. The second tap finds openingDetails true and does nothing. After pressing back once, the menu resumes, the flag is false again, and the next tap opens a screen normally.

I considered a time-based debounce that ignores taps within some number of milliseconds of the previous one. I am not taking it because any fixed interval is arbitrary. On a slow device the transition can take longer than the interval and the duplicate still gets through, while on a fast one the interval can swallow a deliberate tap after a quick return. Tying the guard to the activity lifecycle matches the actual condition, "a details screen is already on its way", without guessing a number.

I also considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. That does not fit here. When two different tiles are tapped quickly, the second Intent would be delivered to the already-created details screen through onNewIntent. That screen probably reads its title and type only once, at start. The user would then see the first category while believing they chose the second, which is worse than the current behaviour. Disabling the tile views would need them bound as fields, which this class does not do. The flag needs neither.

onResume is overridden as protected, with super.onResume() called first so that whatever BaseActivity does on resume still happens. The override only clears the flag and touches nothing else. The flag also starts as false when the activity is first created, and onResume runs after initView anyway, so the first tap after opening the menu always works.

There are a few edge cases. If the activity is recreated while the details screen is on top, for example after a configuration change in the background, the new instance starts with the flag false and resumes normally when the user returns, so the guard cannot get stuck. If startActivity were to throw, the flag would remain set until the next resume. That cannot happen in practice, because DesktopDetailsActivity is part of this app. The back button is unaffected, and so is this screen's own refresh request for its own type with "word" as the default.

Comments have to follow the change. The file header currently says each tile starts the details screen "with a fixed title and a fixed type string". It should instead say that the pair comes from the tile's row in one category table, and mention that taps are ignored while a details screen is being opened. The comment that described the repeated handler pattern moves onto openCategory and the table, because the pattern no longer exists as ten copies.

A test should pin three things. First, for each of the ten handlers, the started Intent targets DesktopDetailsActivity and carries exactly the title and type it carries today. A Robolectric check over all ten would catch any row that was mistyped or reordered. Second, calling clickDesktopOne twice without resuming starts exactly one activity. Third, after the activity is paused and resumed, another tap starts a second activity again, so the guard releases and does not block the menu for good.

The scope stays inside this file. The extras, the server type strings, the handler names and the contract callbacks are all unchanged. The only behaviour a user notices is that extra taps made while a details screen is opening no longer stack further screens.

@@ -1,8 +1,10 @@
 /*
- * Shows a menu of ten category tiles; tapping one starts DesktopDetailsActivity with a fixed title
- * and a fixed type string, which that screen sends to the server as scenesAbbreviation. On start
- * it shows the intent's title in both title views and requests the office list for its own type
- * through the presenter. No position extra is passed, so each details screen starts from index 0.
+ * Shows a menu of ten category tiles; tapping one starts DesktopDetailsActivity with the title and
+ * type string from that tile's row in one category table, and that screen sends the type to the
+ * server as scenesAbbreviation. Taps are ignored while a details screen is being opened, until
+ * this menu is resumed again, so rapid taps start only one. On start it shows the intent's title
+ * in both title views and requests the office list for its own type through the presenter. No
+ * position extra is passed, so each details screen starts from index 0.
  */
 package com.zq.head_sculpture.ui.main.activity;
 
@@ -32,6 +34,29 @@
     @BindView(R.id.tv_activity_details_second_title)
     TextView tvSecondTitle;
 
+    /**
+     * One row per tile, in tile order: the details screen's header title, then the type it sends
+     * as scenesAbbreviation. The handlers refer to a tile by its zero-based row.
+     */
+    private static final String[][] CATEGORIES = {
+            {"风景壁纸", "fjbz"},
+            {"热门壁纸", "rmbz"},
+            {"人物壁纸", "rwbz"},
+            {"锁屏壁纸", "spbz"},
+            {"雨季壁纸", "yjbz"},
+            {"科技壁纸", "kjbz"},
+            {"经典壁纸", "jdbz"},
+            {"手绘壁纸", "shbz"},
+            {"星空壁纸", "xkbz"},
+            {"简洁壁纸", "jjbz"}
+    };
+
+    /**
+     * True from the tap that opens a details screen until this screen is resumed again; further
+     * taps in between are ignored.
+     */
+    private boolean openingDetails;
+
 
     /**
      * Category for this screen's own request; it is "word" when the intent has none, the same
@@ -42,6 +67,12 @@
     @OnClick(R.id.iv_back)
     public void clickBack() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingDetails = false;
     }
 
     @Override
@@ -126,87 +157,69 @@
     }
 
     /**
-     * Every tile handler follows this pattern: the title becomes the details screen's header and
-     * the type selects which list it requests. The tiles differ only in these two strings.
-     */
+     * Opens the details screen for the tile in the given row of CATEGORIES: the title becomes
+     * the details screen's header and the type selects which list it requests. Does nothing while
+     * a details screen is already being opened.
+     */
+    private void openCategory(int position) {
+        if (openingDetails) {
+            return;
+        }
+        openingDetails = true;
+        Intent intent = new Intent(this, DesktopDetailsActivity.class);
+        intent.putExtra("title", CATEGORIES[position][0]);
+        intent.putExtra("type", CATEGORIES[position][1]);
+        startActivity(intent);
+    }
+
     @OnClick(R.id.rl_desktop_one)
     public void clickDesktopOne() {
-        Intent intent = new Intent(this, DesktopDetailsActivity.class);
-        intent.putExtra("title", "风景壁纸");
-        intent.putExtra("type", "fjbz");
-        startActivity(intent);
+        openCategory(0);
     }
 
     @OnClick(R.id.rl_desktop_two)
     public void clickDesktopTwo() {
-        Intent intent = new Intent(this, DesktopDetailsActivity.class);
-        intent.putExtra("title", "热门壁纸");
-        intent.putExtra("type", "rmbz");
-        startActivity(intent);
+        openCategory(1);
     }
 
     @OnClick(R.id.rl_desktop_three)
     public void clickDesktopThree() {
-        Intent intent = new Intent(this, DesktopDetailsActivity.class);
-        intent.putExtra("title", "人物壁纸");
-        intent.putExtra("type", "rwbz");
-        startActivity(intent);
+        openCategory(2);
     }
 
     @OnClick(R.id.rl_desktop_four)
     public void clickDesktopFour() {
-        Intent intent = new Intent(this, DesktopDetailsActivity.class);
-        intent.putExtra("title", "锁屏壁纸");
-        intent.putExtra("type", "spbz");
-        startActivity(intent);
+        openCategory(3);
     }
 
     @OnClick(R.id.rl_desktop_five)
     public void clickDesktopFive() {
-        Intent intent = new Intent(this, DesktopDetailsActivity.class);
-        intent.putExtra("title", "雨季壁纸");
-        intent.putExtra("type", "yjbz");
-        startActivity(intent);
+        openCategory(4);
     }
 
     @OnClick(R.id.rl_desktop_six)
     public void clickDesktopSix() {
-        Intent intent = new Intent(this, DesktopDetailsActivity.class);
-        intent.putExtra("title", "科技壁纸");
-        intent.putExtra("type", "kjbz");
-        startActivity(intent);
+        openCategory(5);
     }
 
     @OnClick(R.id.rl_desktop_seven)
     public void clickDesktopSeven() {
-        Intent intent = new Intent(this, DesktopDetailsActivity.class);
-        intent.putExtra("title", "经典壁纸");
-        intent.putExtra("type", "jdbz");
-        startActivity(intent);
+        openCategory(6);
     }
 
     @OnClick(R.id.rl_desktop_eight)
     public void clickDesktopEight() {
-        Intent intent = new Intent(this, DesktopDetailsActivity.class);
-        intent.putExtra("title", "手绘壁纸");
-        intent.putExtra("type", "shbz");
-        startActivity(intent);
+        openCategory(7);
     }
 
     @OnClick(R.id.rl_desktop_nine)
     public void clickDesktopNine() {
-        Intent intent = new Intent(this, DesktopDetailsActivity.class);
-        intent.putExtra("title", "星空壁纸");
-        intent.putExtra("type", "xkbz");
-        startActivity(intent);
+        openCategory(8);
     }
 
     @OnClick(R.id.rl_desktop_ten)
     public void clickDesktopTen() {
-        Intent intent = new Intent(this, DesktopDetailsActivity.class);
-        intent.putExtra("title", "简洁壁纸");
-        intent.putExtra("type", "jjbz");
-        startActivity(intent);
+        openCategory(9);
     }
 
 }
